The settings tests check the list on screen far more than what the table actually receives. Several gaps remain. The fab test never shows that the table seats all eight players. The delete test never shows the player count dropping. The cancel check never confirms the names are untouched. The reset test never looks at the count. Storing is only tested after an add and a rename, so a stored delete, a stored move or a stored reset could silently fail. Each kind of change should be checked at the table and across a restart.

The file drives the settings screen through a handful of helpers: `open`, `click`, `type`, `rows`, `text` and `idle`, all inherited, plus its own `openSettings`, `names` and `clickRow`. Most assertions read names back from the list adapter. A few look at the statics in `MainActivity`. Only `seekBarSetsTheChipsDealtAtTheTable` opens the table at all, and only `leavingStoresSettingsForTheNextStart` goes through a restart. The header comment says the statics are checked because the table deals from them, but most tests stop at the list.

Going through the cases shows several loose ends. In `rowsRenameMoveAndDelete`, the empty-name cancel is checked only by its toast. The comment above it claims the row is left unchanged, yet nothing asserts that.

The deletes in the same test check the names but never `MainActivity.numOfPlayers`. A delete that shrank the adapter but not the count would still pass, and the count is what the table uses. The fab test checks the count only at the end, after the refused fifth click. The reset test checks names and chips but not that the count returns to four.

Storing is tested once, for one path: progress 4, one added player, one rename. Nothing checks that a smaller count from deleting is stored, that a reordering survives, or that a reset overwrites values stored earlier. A reset that only changes the screen and statics, without reaching storage, would bring back the old 300 chips on the next start, and no test would notice.

I want to close these with assertions that lean on what the file already shows works. The seek bar test opens the table while settings is still alive and expects "$1000" four times. So `MainActivity.startingChip` must change as the bar moves, not only on destroy, and asserting 1000 after progress 8 and 100000 after progress 16 is safe. The fab test already asserts 8 after the clicks, so asserting `5 + i` inside the loop follows the same mechanism one click at a time.

The table comparison is the most telling check, and I will use it in several tests, so it belongs in a small helper. `seats()` opens the table through `open(R.id.buttonSimulating, SimulatingActivity.class)` and returns `rows(table, R.id.simPlayersListView, R.id.sim_players_info)`. The seek bar test then shrinks to a single call.

With the default 100 chips, eight players should read "$100" eight times. After the deletes and the re-add in the rows test, it should read "$100,$100,$100". After a reset, it should read "$100" four times. After the stored 300-chip, five-player start, it should read "$300" five times.

The restart dance in the leaving test (three static assignments plus `Robolectric.setupActivity`) would be copied into two new tests. So I lift it into a `restart()` helper with the same comment meaning. That keeps the leaving test's behaviour identical: the same statics are reset to the same values before the new `MainActivity` is created. `Arrays` and `Robolectric` stay in use through the helper, so the imports stay as they are.

For the same reason, `openSettings` should hand back its `ActivityController`. The leaving test builds the controller by hand today, and the new tests need it to call `pause().stop().destroy()`. Changing the return type from void to the controller is compatible: every existing call is a bare statement, and `settings` is still set as the field comment promises. I could add a second helper instead, but two ways to open the same screen would invite one of them to forget `settings`.

The first new test stores deletes and moves. From the defaults Frank,Laura,James,Isabella, deleting row 0 leaves Laura,James,Isabella, following the same shift the rows test already shows when James moves up after Frank's delete. Then down on row 0, which is not the last row, swaps neighbours and gives James,Laura,Isabella. After destroy and `restart()`, the statics first hold the defaults: count 4 and "Frank" at index 0. So reading 3, "James" at index 0 and "Laura" at index 1 can only come from storage. Reopening settings should list "James,Laura,Isabella", and the table should seat three at $100.

I deliberately do not assert where the deleted "Frank" ends up in the stored array. The file only shows that a deleted name returns on the next add within one session, not how names beyond the count are stored.

The second new test stores a reset. The difficulty is that `restart()` itself puts back the defaults, so resetting and restarting once proves nothing. I first store progress 4 and one added player, restart, and confirm 300 and 5 come back. That mirrors what the leaving test already establishes. Then I reopen settings, rename row 0 to "Zoe", press reset and destroy again.

If the reset were not stored, the second restart would read 300, 5 and "Zoe" back. With it stored, I expect 100, 4, "Frank" at index 0, the list "Frank,Laura,James,Isabella" and the text "100". The rename before the reset matters: the reset test shows the reset undoes a rename on screen, and this checks the undo also reaches storage.

Edge cases: `clickRow` relies on the list showing its top. Every row I click lies within the first five positions, the same as the existing leaving test, so that assumption holds. Opening the table from `main` while settings is still open is already done in the seek bar test, so calling `seats()` mid-test is safe. In the leaving test I call it after `openSettings()` on the new `main`.

Every existing assertion stays; I only add beside them. The header comment gains a sentence about the table checks and the restart round trips, so it describes what the file now does. The `restart()` comment carries over the meaning of the comment it replaces in the leaving test.

@@ -2,7 +2,10 @@
  * Exercises the settings screen: the starting-chip seek bar, adding players with the floating
  * button, renaming, moving and deleting rows, the reset button, storing on exit and the help
  * screen. Names are read back through the list's adapter, and the static settings in MainActivity
- * are checked directly, since the table screen deals from them.
+ * are checked directly, since the table screen deals from them. The table is also opened after
+ * each kind of change, to check that it seats the current number of players with the current
+ * starting chips, and stored settings are read back through a fresh MainActivity, both after
+ * deletes and moves and after a reset.
  */
 package talraro.pokerbettingsimulator;
 
@@ -28,8 +31,28 @@
 	 */
 	BasicSettingActivity settings;
 
-	void openSettings() {
-		settings = open(R.id.buttonBasicSettings, BasicSettingActivity.class).get();
+	/** Opens the settings screen and returns its controller, for tests that destroy it. */
+	ActivityController<BasicSettingActivity> openSettings() {
+		ActivityController<BasicSettingActivity> controller = open(R.id.buttonBasicSettings, BasicSettingActivity.class);
+		settings = controller.get();
+		return controller;
+	}
+
+	/** Opens the table and returns the chips of each seat, in seat order. */
+	String seats() {
+		SimulatingActivity table = open(R.id.buttonSimulating, SimulatingActivity.class).get();
+		return rows(table, R.id.simPlayersListView, R.id.sim_players_info);
+	}
+
+	/**
+	 * Starts over as a new process would: the built-in settings come back, then a new
+	 * MainActivity reads the stored ones.
+	 */
+	void restart() {
+		MainActivity.startingChip = 100;
+		MainActivity.numOfPlayers = 4;
+		MainActivity.playerNameList = Arrays.copyOf(MainActivity.playerNameListDefault, 8);
+		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
 	String names() {
@@ -55,11 +78,13 @@
 		// progress 2 is the 100 default, as the reset test checks.
 		seekBar.setProgress(16);
 		assertEquals("100000", text(settings, R.id.startingChipText));
+		// The setting changes with the bar, not only when the screen is left.
+		assertEquals(100000, MainActivity.startingChip);
 		seekBar.setProgress(8);
 		assertEquals("1000", text(settings, R.id.startingChipText));
+		assertEquals(1000, MainActivity.startingChip);
 		// The table deals the new starting chips to each of the four seats.
-		SimulatingActivity table = open(R.id.buttonSimulating, SimulatingActivity.class).get();
-		assertEquals("$1000,$1000,$1000,$1000", rows(table, R.id.simPlayersListView, R.id.sim_players_info));
+		assertEquals("$1000,$1000,$1000,$1000", seats());
 	}
 
 	@Test
@@ -67,11 +92,18 @@
 		openSettings();
 		// Four default players plus four clicks reach eight; a fifth click is refused with a toast
 		// and the count stays at eight.
-		for (int i = 0; i < 4; i++) click(settings, R.id.fab);
+		for (int i = 0; i < 4; i++) {
+			click(settings, R.id.fab);
+			// Each click counts at once, so the count runs 5, 6, 7 and 8.
+			assertEquals(5 + i, MainActivity.numOfPlayers);
+		}
 		assertEquals("Frank,Laura,James,Isabella,Emma,Michael,Scarlett,Grace", names());
 		click(settings, R.id.fab);
 		assertEquals("Maximum number reached.", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, MainActivity.numOfPlayers);
+		assertEquals("Frank,Laura,James,Isabella,Emma,Michael,Scarlett,Grace", names());
+		// The table seats all eight players at the default 100 chips.
+		assertEquals("$100,$100,$100,$100,$100,$100,$100,$100", seats());
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		// An empty name is taken as a cancel and leaves the row unchanged.
 		type("");
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+		assertEquals("Frank,Laura,James,Isabella", names());
 		clickRow(1, R.id.settings_players_name);
 		type("Bartholomew the Magnificent");
 		// A long name is cut to its first 20 characters.
@@ -97,15 +130,20 @@
 
 		clickRow(0, R.id.settings_player_delete);
 		assertEquals("James,Bartholomew the Magn,Isabella", names());
+		assertEquals(3, MainActivity.numOfPlayers);
 		// Deleting stops at two players, so this third delete is refused.
 		clickRow(0, R.id.settings_player_delete);
 		clickRow(0, R.id.settings_player_delete);
 		assertEquals("Need at least two players!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bartholomew the Magn,Isabella", names());
+		assertEquals(2, MainActivity.numOfPlayers);
 		// A deleted player comes back when one is added.
 		click(settings, R.id.fab);
 		// The most recently deleted name returns, not the first one deleted.
 		assertEquals("Bartholomew the Magn,Isabella,James", names());
+		assertEquals(3, MainActivity.numOfPlayers);
+		// The table seats the three remaining players.
+		assertEquals("$100,$100,$100", seats());
 	}
 
 	@Test
@@ -122,12 +160,13 @@
 		assertEquals(2, ((SeekBar) settings.findViewById(R.id.startingChipSeekBar)).getProgress());
 		assertEquals("Frank,Laura,James,Isabella", names());
 		assertEquals(100, MainActivity.startingChip);
+		assertEquals(4, MainActivity.numOfPlayers);
+		assertEquals("$100,$100,$100,$100", seats());
 	}
 
 	@Test
 	public void leavingStoresSettingsForTheNextStart() {
-		ActivityController<BasicSettingActivity> controller = open(R.id.buttonBasicSettings, BasicSettingActivity.class);
-		settings = controller.get();
+		ActivityController<BasicSettingActivity> controller = openSettings();
 		((SeekBar) settings.findViewById(R.id.startingChipSeekBar)).setProgress(4);
 		click(settings, R.id.fab);
 		clickRow(4, R.id.settings_players_name);
@@ -135,11 +174,7 @@
 		// Destroying the screen stores the chips, player count and names for the next start.
 		controller.pause().stop().destroy();
 
-		// A new process starts with the built-in settings, then MainActivity reads the stored ones.
-		MainActivity.startingChip = 100;
-		MainActivity.numOfPlayers = 4;
-		MainActivity.playerNameList = Arrays.copyOf(MainActivity.playerNameListDefault, 8);
-		main = Robolectric.setupActivity(MainActivity.class);
+		restart();
 		// Progress 4 was stored as 300 chips, and the added fifth player kept the new name.
 		assertEquals(300, MainActivity.startingChip);
 		assertEquals(5, MainActivity.numOfPlayers);
@@ -147,6 +182,53 @@
 		openSettings();
 		assertEquals("Frank,Laura,James,Isabella,Zoe", names());
 		assertEquals("300", text(settings, R.id.startingChipText));
+		assertEquals("$300,$300,$300,$300,$300", seats());
+	}
+
+	@Test
+	public void deletesAndMovesAreStoredForTheNextStart() {
+		ActivityController<BasicSettingActivity> controller = openSettings();
+		// Deleting the first row leaves Laura,James,Isabella, and moving Laura down swaps her
+		// with James.
+		clickRow(0, R.id.settings_player_delete);
+		clickRow(0, R.id.settings_player_down);
+		assertEquals("James,Laura,Isabella", names());
+		controller.pause().stop().destroy();
+
+		restart();
+		// The smaller count and the new order both come back, and the table seats three.
+		assertEquals(3, MainActivity.numOfPlayers);
+		assertEquals("James", MainActivity.playerNameList[0]);
+		assertEquals("Laura", MainActivity.playerNameList[1]);
+		openSettings();
+		assertEquals("James,Laura,Isabella", names());
+		assertEquals("$100,$100,$100", seats());
+	}
+
+	@Test
+	public void resetIsStoredOverEarlierSettings() {
+		// First stores 300 chips and five players, as a changed start would.
+		ActivityController<BasicSettingActivity> controller = openSettings();
+		((SeekBar) settings.findViewById(R.id.startingChipSeekBar)).setProgress(4);
+		click(settings, R.id.fab);
+		controller.pause().stop().destroy();
+		restart();
+		assertEquals(300, MainActivity.startingChip);
+		assertEquals(5, MainActivity.numOfPlayers);
+
+		// Resetting and leaving again stores the defaults over them, the rename included.
+		controller = openSettings();
+		clickRow(0, R.id.settings_players_name);
+		type("Zoe");
+		click(settings, R.id.btnInitializeAllSettings);
+		controller.pause().stop().destroy();
+		restart();
+		assertEquals(100, MainActivity.startingChip);
+		assertEquals(4, MainActivity.numOfPlayers);
+		assertEquals("Frank", MainActivity.playerNameList[0]);
+		openSettings();
+		assertEquals("Frank,Laura,James,Isabella", names());
+		assertEquals("100", text(settings, R.id.startingChipText));
 	}
 
 	@Test
